When the app language changes while announcements are on screen, assigning new translations to the adapter leaves visible rows with dates in the old language. The dates on those rows should refresh as soon as new translations arrive, without triggering extra loading of announcements.

Today `translations` is a plain property delegated to `Delegates.notNull()`, so assigning it only stores the list. Each row with a time reads it once, when `tvDate.text` is set during binding, and nothing tells the RecyclerView that this text depends on a value outside the item. A new list therefore reaches a row only when that row happens to be bound again. Submitting the same announcements again probably does not help either, because the translations are not part of an `Announcement`.

The setter has to notify the rows itself. Calling `notifyDataSetChanged()` would do that, but it sends every visible row through the full bind, which also holds the paging check. With 20 items and a `portionOffset` of 5, rebinding position 15 gives 20 - 15 == 5 and calls `onLoadPortion()`, so a language switch could request a portion nobody scrolled to. I prefer a range change with a payload, and a bind overload that sets only the date when that payload is present. Any other bind still goes through `super` to the full bind. Both paths share one formatting function, so the pattern stays in one place.

Take a row dated 5 March 2024, bound with English translations. If German ones are then assigned, the row now keeps its English month until it is next bound. With the new setter its date is formatted again from the German list, and position 15 in the example above does not call `onLoadPortion()`. An item whose `time` is null still gets a null date text.

Reading `translations` before assignment must still throw `IllegalStateException`, so I keep the `notNull` delegate behind the property. Assigning it on an empty adapter notifies a range of zero rows. The setter must not run during a layout pass, since RecyclerView rejects notifications then; whether the fragment assigns it from an ordinary callback still has to be checked. A test should assign a second list, then check the visible date and that no portion was requested.

@@ -25,11 +25,20 @@
     private val portionable: Portionable,
     private val onItemClick: (Announcement) -> Unit,
 ) : ListAdapter<Announcement, AnnouncementAdapter.AnnouncementViewHolder>(DIFF_CALLBACK) {
+    private var assignedTranslations: List<AppTranslation> by Delegates.notNull()
+    private val translationsChanged = Any()
+
     /**
      * Assign this before the first bind: the notNull delegate throws IllegalStateException on any
-     * read before assignment, and every row with a time reads it.
+     * read before assignment, and every row with a time reads it. Assigning it again refreshes the
+     * dates of the rows already shown.
      */
-    var translations: List<AppTranslation> by Delegates.notNull()
+    var translations: List<AppTranslation>
+        get() = assignedTranslations
+        set(value) {
+            assignedTranslations = value
+            notifyItemRangeChanged(0, itemCount, translationsChanged)
+        }
 
     override fun onBindViewHolder(
         holder: AnnouncementViewHolder,
@@ -42,7 +51,7 @@
         holder.announcement = item
 
         // Example: with 20 items and a portionOffset of 5, the load fires when position 15 is
-        // bound, and again each time that row is rebound.
+        // bound, and again each time that row is rebound, except when only its date is refreshed.
         if (itemCount - holder.bindingAdapterPosition == portionable.portionOffset) {
             portionable.onLoadPortion()
         }
@@ -50,9 +59,21 @@
         with(holder.binding) {
             tvDescription.text = item.content
             tvTitle.text = item.title
-            tvDate.text = item.time?.let { getDateDescription(translations, "dd MMMM yyyy", it) }
+            tvDate.text = formatDate(item)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: AnnouncementViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (translationsChanged !in payloads) return super.onBindViewHolder(holder, position, payloads)
+        holder.binding.tvDate.text = formatDate(getItem(position))
+    }
+
+    private fun formatDate(item: Announcement) =
+        item.time?.let { getDateDescription(translations, "dd MMMM yyyy", it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
